Refreshing a report definition folder gets in the way of everyone reading it. Filtering reports waits until the whole repository browse is done, and collecting primary filters during a refresh can fail or return only part of them. If a refresh fails, the job status stays at STARTED, so the folder looks busy until a later refresh succeeds, and the package list may be left half filled.

Readers should keep getting the previous complete contents, without waiting, until the new contents are ready. A failed refresh should leave both the packages and the job status as they were before it began.

The package list has one writer that matters, updateCache, and two readers in this class, applyFilter and getPrimaryFiltes. Today the writer and applyFilter share the instance monitor, while getPrimaryFiltes and getPackages take no lock. So one reader is protected by making it wait, and the other does not wait but has no protection. Neither is what a cache should offer while it is being refilled.

The waiting is the more ordinary trouble. updateCache holds the instance monitor across browseFolderRecursive, a remote call over a whole folder tree, and across the conversion of every result. Any applyFilter call that arrives meanwhile is parked for all of that, although the old packages are still in the list during the browse and would answer it perfectly well.

The missing protection is worse when it strikes. The list is a plain ArrayList which updateCache clears and then refills one package at a time. Suppose it holds A and B, and getPrimaryFiltes has merged A when the clear happens. The iterator stands at position 1 and the size is 0, so hasNext answers true and next throws a ConcurrentModificationException. If one fresh package has already gone in, the size is 1, hasNext answers false, and the caller gets A's filters alone with no sign that anything is missing. A call that starts just after the clear gets an empty map.

Failure has its own gap. jobStatus is set to STARTED before the remote calls and only moves on at the last step. If the folder was COMPLETED and the browse throws, it stays STARTED. I know that GMWebContext decides whether a folder is busy by comparing getJobStatus with "STARTED", so it keeps answering yes after nothing is running. And if the conversion throws on the second of three results, the list has already been cleared and holds just the first one.

All of these come from doing the slow work on the shared list itself. I therefore collect the converted packages in a local list, freshPackages, and touch the shared list only once everything has succeeded. The swap is a short in-memory step, so it can sit under a lock that readers also use without making them wait for the network.

The obvious alternative is to make getPrimaryFiltes synchronized like applyFilter. That would cure the exception and the partial map, but it would put a second reader in the queue behind the remote browse and do nothing about a failed refresh. Another is a volatile field pointing at a new list after each refresh. That is neat for readers, but getPackages hands out the list itself, and GMWebContext adds an entity straight to it. Anyone who keeps that reference would be left with a dead list after the next swap.

So the list object stays the same for the life of the folder, and I make the field final to say so. It becomes a Collections.synchronizedList, whose monitor is the wrapper itself. An add through getPackages then takes the same lock that the swap takes explicitly, and the caller need not change at all. What the wrapper cannot cover is iteration by an outside caller, so the comment on getPackages says that this needs the list's monitor.

Both readers go through a small private copyPackages method that copies the list under that monitor and then iterate the copy. I prefer this to holding the monitor while merging filters or gathering reports, because the lock then covers only a copy of references. With A and B cached and a refresh in flight, getPrimaryFiltes now merges A and B in full, or the complete new set if the swap came first. The null branch in getPrimaryFiltes goes, since the constructor always assigns the list.

Dropping synchronized from applyFilter means two filter calls can now examine the same package entity at once, which the instance monitor used to prevent. containsPrimaryFilters and getReports are probably plain reads, and getPrimaryFilters is already called without a lock, but those two methods should be checked for lazily built state before this goes in.

updateCache itself keeps the instance monitor. Its job there shrinks to keeping two refreshes of one folder from overlapping, which also makes the status handling simple: when a refresh begins, no other is running, so the status it finds is never a leftover STARTED. The order of locks is always the instance first and the list second, and readers take only the list, so no deadlock can arise between them.

For the status I remember the value found at the start, set STARTED, and assign the outcome in a finally block. Only a refresh that runs to its end changes the outcome to COMPLETED. A folder that was COMPLETED goes back to COMPLETED after a failed browse, and one that has never loaded goes back to NONE. The exception still reaches the caller as before. I considered a separate failed status, but code that knows only the present values would have to learn it. The field becomes volatile because getJobStatus reads it without a lock.

One detail needs care, namely packages that callers add while a refresh is running. Today an add during the browse is wiped by the clear, whereas an add during the conversion comes after the clear and survives. A simple clear at the end would widen the window in which additions vanish. So I note the list size when the browse returns and at the swap remove only that many leading entries, then insert the fresh ones in front. With A and B cached, X added during conversion and C and D loaded, the list ends as C, D, X.

The count is capped at the current size in case somebody has removed entries through getPackages in the meantime; otherwise subList would throw. Results for which processMetadata returns null are still skipped, and the closing debug message now reports the number of fresh packages, so an entry added from outside is not counted as processed.

A test should use a repository stub whose browse blocks, and check that applyFilter and getPrimaryFiltes both return the old packages' data while it is held. A second should make the browse throw and expect the same packages, the same exception and the earlier status, starting once from NONE and once from COMPLETED. A third should hold on to the list from getPackages across a successful refresh and find the new packages in it, which pins the promise that an outside caller may rely on.

@@ -1,10 +1,10 @@
 /*
  * Caches the packages found under one report-definition folder of a DAV repository and serves
  * report lists from that cache. updateCache browses the folder recursively with a package filter,
- * converts each result with WebDAVUtil.processMetadata and refills the package list. applyFilter
- * and getPrimaryFiltes read that list. updateCache and applyFilter are synchronized on the
- * instance, so a filter call never runs in the middle of a refresh, but getPackages and
- * getPrimaryFiltes are not synchronized.
+ * converts each result with WebDAVUtil.processMetadata and then replaces the package list in one
+ * step. applyFilter and getPrimaryFiltes work on a copy of that list, so they neither wait for a
+ * running refresh nor see a half filled list. Only updateCache is synchronized on the instance,
+ * which keeps two refreshes from overlapping; the list is guarded by its own monitor.
  */
 package com.ralnoro.solutions.itms.gm.webapp.util;
 
@@ -19,9 +19,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,12 +29,15 @@
 public class SCSReportDefFolder {
 
     private String rptDefFolderKey = null;
-    private List<WebDAVMetadataEntity> packages = null;
     /**
-     * Starts as NONE, becomes STARTED when updateCache begins and COMPLETED at its end, so it
-     * stays STARTED if updateCache throws.
+     * A synchronized list that is refilled but never exchanged, because getPackages hands it out.
      */
-    private String jobStatus = ReferenceWebKeys.NONE;
+    private final List<WebDAVMetadataEntity> packages;
+    /**
+     * Starts as NONE, becomes STARTED when updateCache begins and COMPLETED at its end. If
+     * updateCache throws, it goes back to the value it had before the call.
+     */
+    private volatile String jobStatus = ReferenceWebKeys.NONE;
     private static final Log logger = LogFactory.getLog(SCSReportDefFolder.class);
 
     /**
@@ -45,7 +48,7 @@
     public SCSReportDefFolder(String folderURL) throws RemoteException, ServiceException {
         // Makes no remote call; the package list stays empty until updateCache runs.
         rptDefFolderKey = folderURL;
-        packages = new ArrayList<WebDAVMetadataEntity>();
+        packages = Collections.synchronizedList(new ArrayList<WebDAVMetadataEntity>());
     }
 
     public String getRptDefFolderKey() {
@@ -57,10 +60,20 @@
     }
 
     /**
-     * Returns the field itself, so callers see the changes that updateCache makes to it.
+     * Returns the field itself, so callers see the changes that updateCache makes to it. Single
+     * calls such as add are safe at any time; iterating requires synchronizing on the list.
      */
     public List getPackages() {
         return packages;
+    }
+
+    /**
+     * Copies the package list, so that it can be read without holding up a refresh.
+     */
+    private List<WebDAVMetadataEntity> copyPackages() {
+        synchronized (packages) {
+            return new ArrayList<WebDAVMetadataEntity>(packages);
+        }
     }
     
     /**
@@ -69,27 +82,24 @@
      */
     public KeyValueMap getPrimaryFiltes(){
     	KeyValueMap pFilters = new KeyValueMap();
-    	if(packages != null){
-        	Iterator<WebDAVMetadataEntity> pkgItr = packages.iterator();
-        	
-        	while(pkgItr.hasNext()){
-        		WebDAVMetadataEntity	pkgElem = pkgItr.next();
-        		KeyValueMap pFiltersFromPackage = pkgElem.getPrimaryFilters();
-        		pFilters.addKeyValueMap(pFiltersFromPackage);
-        	}
-        	return pFilters;
+    	Iterator<WebDAVMetadataEntity> pkgItr = copyPackages().iterator();
+    	
+    	while(pkgItr.hasNext()){
+    		WebDAVMetadataEntity	pkgElem = pkgItr.next();
+    		KeyValueMap pFiltersFromPackage = pkgElem.getPrimaryFilters();
+    		pFilters.addKeyValueMap(pFiltersFromPackage);
     	}
-    	return null;
+    	return pFilters;
     }
     
     /**
      * Gathers, in package order, the reports of each package whose containsPrimaryFilters check
      * accepts staticFilters. It returns an empty list when no package matches.
      */
-    public synchronized List<Report> applyFilter(KeyValueMap staticFilters){
+    public List<Report> applyFilter(KeyValueMap staticFilters){
     	List<Report> reports = new ArrayList<Report>();
     	
-    	ListIterator<WebDAVMetadataEntity> packageItr = packages.listIterator();
+    	Iterator<WebDAVMetadataEntity> packageItr = copyPackages().iterator();
     	
     	while(packageItr.hasNext()){
     		WebDAVMetadataEntity	packageEntity = packageItr.next();
@@ -111,37 +121,54 @@
             logger.debug("Cache update started for Report Definition folder " + rptDefFolderKey);
         }
 
+        // A refresh that throws puts the previous status back.
+        String endStatus = jobStatus;
+        jobStatus = ReferenceWebKeys.JOB_STARTED;
+        try {
+            refreshPackages(tmpDAVRepository);
+            endStatus = ReferenceWebKeys.JOB_COMPLETED;
+        } finally {
+            jobStatus = endStatus;
+        }
+        return jobStatus;
+    }
+
+    /**
+     * Loads all packages of the folder and only then replaces the cached ones, so the previous
+     * cache stays in place if the browse or the conversion throws.
+     */
+    private void refreshPackages(DAVRepository tmpDAVRepository) throws ServiceException, RemoteException {
         DAVFolder currFolder;
         List<BrowseMetadataInterface> packageObjs;
-        // Set before the remote calls, so a browse failure leaves the status at STARTED.
-        jobStatus = ReferenceWebKeys.JOB_STARTED;
         // get the list of Packages and reports
         
         currFolder = new DAVFolder(tmpDAVRepository, rptDefFolderKey);
-        // Browsing happens before packages.clear(), so if it throws, the previous cache stays in
-        // place.
         packageObjs = tmpDAVRepository.browseFolderRecursive(currFolder.getReposId(), new PackageFilter());
+        int staleCount = packages.size();
         
         // we'll iterate through the response to create our package and report
         // objects
         Iterator<BrowseMetadataInterface> packItr = packageObjs.iterator();
-        // blank out the packages field before we refresh it
-        packages.clear();
+        List<WebDAVMetadataEntity> freshPackages = new ArrayList<WebDAVMetadataEntity>();
         // Results for which processMetadata returns null are skipped, so the package count can be
         // lower than the number of browse results.
         while (packItr.hasNext()) {
             WebDAVMetadataEntity pkg;
             pkg = WebDAVUtil.processMetadata(packItr.next(), true);
             if (pkg != null) {
-                packages.add(pkg);
+                freshPackages.add(pkg);
             }
         }
 
+        // Only the entries cached when the browse ended are replaced, so a package that a caller
+        // adds during the conversion is kept.
+        synchronized (packages) {
+            packages.subList(0, Math.min(staleCount, packages.size())).clear();
+            packages.addAll(0, freshPackages);
+        }
+
         if (logger.isDebugEnabled()) {
-            logger.debug("Report Definition Folder " + rptDefFolderKey + " processed " + packages.size() + " packages.");
+            logger.debug("Report Definition Folder " + rptDefFolderKey + " processed " + freshPackages.size() + " packages.");
         }
-       
-        jobStatus = ReferenceWebKeys.JOB_COMPLETED;
-        return jobStatus;
     }
 }
